The list of initial-value choices in InitValueParamPane is filled by eight near-identical steps, each carrying its own hand-typed row number. Adding, removing or reordering a keyword means renumbering every later step, and a slip puts a text in the wrong row. Please make the choices maintainable as one plain ordered list, with the same texts in the same order as today.

loadData repeats one pattern eight times: call appendRow, then setItemValue with a literal row number, the column name "initvalue" and a keyword text. The only things that really vary are the text and the number, and the number is just the position of the pair in the method. The comment above it admits the weakness, since it has to warn that the indices 0 to 7 must follow the call order. Nothing enforces that. If someone copies the last pair to add a ninth keyword and forgets to change the 7, the new text overwrites "本位币" in row 7 and the ninth row gets no text at all.

I want the texts to stand alone as data, in display order, and the row number to come from the position. A private static array named INITVALUES does that, and loadData becomes a loop that appends a row and writes the text at the same index. Deriving the row from the model's own row count is another option, but I would have to check exactly what that count includes. The loop index relies only on what the present code already relies on, namely that the first appendRow creates row 0 and each later one creates the next. A small helper taking a row and a text would shorten the lines but keep the hand-typed numbers, so it misses the point.

The results are the same for every row. For the third keyword, the present code calls setItemValue(2,"initvalue","当前会计期") after the third appendRow; in the loop, i is 2 after the third appendRow and INITVALUES[2] is "当前会计期", so the call has identical arguments. At the end, i is 7 and the text is "本位币", again as now, and the loop stops at the array length of 8. Putting a new keyword after "当前会计年" today means renumbering the six pairs from 2 to 7; with the array it is one new line.

The texts themselves must not change by a single character, because the existing comment says they have to match the keywords checked in InitValueMethod.onCompevent, or the chosen text is written literally. That warning belongs next to the texts, so it moves to the array. The remark about literal indices becomes false and is replaced by one saying why the loop index is the right row. The array is static, so it is ready before any constructor runs. The constructor keeps its signature, so InitValueMethod, which creates the pane with compmgr, listener, getParam(paramname) and null, needs no change.

A test should build the pane, or at least the model, and pin down that there are eight rows, with "当前账套" in row 0, "当前用户" in row 5, "当前用户姓名" in row 6 and "本位币" in row 7. Those two user entries differ only in their ending, so checking both guards against a swap. Comparing the whole column with the expected sequence is better still, as it catches a dropped or reordered text.

@@ -24,6 +24,21 @@
 import javax.swing.JScrollPane;
 
 public class InitValueParamPane extends ParamsetupbasePane {
+    /**
+     * The choices in display order. The texts must match the keywords checked in
+     * InitValueMethod.onCompevent, or the chosen text would be written literally.
+     */
+    private static final String[] INITVALUES={
+            "当前账套",
+            "当前会计年",
+            "当前会计期",
+            "当前操作日期",
+            "当前系统日期",
+            "当前用户",
+            "当前用户姓名",
+            "本位币"
+    };
+
     private DBTableModel dbmodel;
     private CEditableTable table;
 
@@ -37,34 +52,13 @@
     }
 
     /**
-     * Each appendRow adds the next row, so the literal indices 0 to 7 must follow the call order.
-     * The texts must match the keywords checked in InitValueMethod.onCompevent, or the chosen text
-     * would be written literally.
+     * Each appendRow adds the next row, so the loop index is also the index of the row just added.
      */
     void loadData() {
-        dbmodel.appendRow();
-        dbmodel.setItemValue(0,"initvalue","当前账套");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(1,"initvalue","当前会计年");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(2,"initvalue","当前会计期");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(3,"initvalue","当前操作日期");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(4,"initvalue","当前系统日期");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(5,"initvalue","当前用户");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(6,"initvalue","当前用户姓名");
-
-        dbmodel.appendRow();
-        dbmodel.setItemValue(7,"initvalue","本位币");
+        for (int i=0;i<INITVALUES.length;i++) {
+            dbmodel.appendRow();
+            dbmodel.setItemValue(i,"initvalue",INITVALUES[i]);
+        }
     }
 
 
